Pressing Back at the root of any tab other than the schedule always jumps to the schedule tab, however the user got there. Someone who goes from friends to gyms and presses Back loses their place in friends. The bottom bar also keeps the old tab highlighted after such a jump.

Back should return to the most recently visited tab, offering each tab at most once. The schedule stays the last stop and the only tab that Back leaves the app from. The highlighted tab should always match the displayed one, and the order should survive activity recreation.

The tab part of onBackPressed has three outcomes today. If the current stack holds more than one fragment, it pops one. If the stack is at its root and currentStackIndex is not NavigationRoot.SCHEDULE, it switches to NavigationRoot.SCHEDULE. Otherwise it calls super.onBackPressed(). The middle branch takes a constant as its target, so it cannot take into account which tab the user came from.

The second weakness sits in the same branch. The switch goes through fragNavController, and nothing in onBackPressed tells binding.bottomNavigation that the tab has changed. The updateToolbar call that follows is documented as syncing the toolbar views and the bottom nav visibility, not the selected item. The controller therefore displays the schedule while the bar still highlights the tab that was left. If Back can lead to any tab, a wrong highlight becomes more confusing, so I want to solve both together.

Take a user who taps position 3, then position 4, and then presses Back with a single fragment on the stack. With the present lines, currentStackIndex is 4, which differs from SCHEDULE, so the controller switches to SCHEDULE and the bar stays highlighted at 4. Position 3 is never offered, although it is where the user was a moment ago.

I want a small list of visited tabs, visitedTabs, ordered from the least recent to the most recent and ending with the current tab. Noting a tab first removes it from the list and then appends it, so each tab appears at most once. The alternative is to record every visit, but a user who alternates between two tabs would then have to press Back once per tap to get out. Unique entries also keep the list no longer than the number of tabs.

The schedule needs its own rule. Today it is the only root from which Back leaves the activity, and I want to preserve that. Arriving at the schedule therefore empties the list, and the schedule itself is never stored. When no other tab is left to return to, the fallback is NavigationRoot.SCHEDULE, the same target as now. A user who opens a single tab from the schedule and presses Back gets exactly the tab they get today.

With the new lines, tapping 3 and then 4 gives the list [3, 4]. Back at the root of 4 removes 4 and finds 3 at the end, so the controller switches to 3 and the bar highlights 3. A second Back removes 3, finds the list empty and switches to SCHEDULE. A third Back leaves the activity through super.onBackPressed(). Tapping 3, 4 and 3 again gives [4, 3], so Back visits 4 and then the schedule, without offering 3 a second time.

The place where visits are noted matters, because taps and Back are not the only ways to change tabs. NavigationDelegate holds the activity and calls updateToolbar on it, so tab switches made through the delegate probably reach that method as well. If I noted visits only in the tap listener, tabs opened that way would be missing from the list. Noting them in updateToolbar covers these switches without any change for its callers.

updateToolbar is also the right place to correct the highlight. It can call setCurrentItem with the controller's currentStackIndex and false for the callback argument. The false is essential, because the tab listener calls clearStack before it switches. Letting it run after a switch made in code would throw away the stack of the tab that has just been displayed.

The tap listener is the one case where the bar is already in the middle of changing its own selection. Calling setCurrentItem from inside that callback would probably make the bar run its selection update twice for a single tap. I therefore want to split the method: updateToolbar notes the tab, moves the highlight and then calls refreshToolbar, which contains the existing toolbar logic. The listener calls noteVisitedTab and refreshToolbar directly and leaves the highlight to the bar. A flag for suppressing the nested call would also work, but it would be state that someone has to remember to reset.

What Back finds in the earlier tab depends on how that tab was left. A tap clears the stack of the tab being left, so Back returns to that tab's root. A switch made in code does not pass through the listener, so a detail screen can still be on the earlier stack. In that case Back returns to the detail screen, and the next Back pops it, because the size check still comes first. That seems right to me, since it brings the user back to what they were looking at.

Tapping the tab that is already selected needs no special handling. The listener clears its stack and switches to the same position, and noting the tab moves it from the end of the list to the end again. Removing the current tab explicitly before choosing the previous one also keeps Back safe if some code switches tabs without calling updateToolbar. The chosen target can never be the tab the user is already on.

The list also has to survive recreation. The controller's stacks already go into the saved bundle, so after a rotation the user would otherwise be back on the right tab with no memory of the others. I store a copy of the list in onSaveInstanceState, so later changes to the live list cannot alter the saved one. In onCreate I restore it before the first updateToolbar, which then moves the restored tab to the end, where it already was. That same call sets the highlight from the restored index. A bundle without the key leaves the list empty, and Back then goes to the schedule as it does now.

The names that other code relies on stay as they are. updateToolbar and onBackPressed keep their signatures, and tests for gyms, friends and history call onBackPressed on the activity. If those tests use Back only to close a detail screen, or to leave the first tab they opened, they get the same result as before. That still has to be checked, because a test that opens several tabs and expects the schedule after one Back would now land on the previous tab. The class comment also needs an update, because it says that a tab tap is followed by updateToolbar.

A test should pin down the sequence of 3, 4 and three Backs, checking both the controller's index and the bar's current item after each step. It should also cover 3, 4, 3 to prove that no tab is offered twice, and a return to the schedule to prove that the list is emptied. One case should recreate the activity on position 4 after visiting 3 and expect Back to reach 3. A last case should switch tabs in code from a tab with a detail screen open, and check that Back returns to that detail with its stack intact.

@@ -3,9 +3,12 @@
  * one fragment stack per tab inside view_container. The injected presenter is started with
  * viewMounted at the end of onCreate and stopped in onDestroy, and it calls back through the
  * Main.View methods to update badges, the gym picker and notification routing. Every navigation
- * change, whether a tab tap, a back press or a notifications push, is followed by updateToolbar,
- * which reads the current fragment and stack depth to set the title, back button, colour and bar
- * visibility. The controller must be initialized before buildBottomNav and updateToolbar run,
+ * change made in code, such as a back press or a notifications push, is followed by updateToolbar,
+ * which notes the visited tab, moves the bottom bar's highlight to it and then reads the current
+ * fragment and stack depth to set the title, back button, colour and bar visibility. A tab tap does
+ * the same except for the highlight, which the bar moves itself. Back at a tab's root returns to the
+ * tab visited before it, and the schedule tab is always the last stop.
+ * The controller must be initialized before buildBottomNav and updateToolbar run,
  * since both depend on its current stack.
  */
 package dk.velveren.booking.ui.main
@@ -106,6 +109,12 @@
      * exists.
      */
     val navigationDelegate: NavigationDelegate = NavigationDelegate(this)
+    /**
+     * The tabs Back can return to, least recently visited first and ending with the current tab.
+     * Each tab is held at most once. The schedule tab is never held: it is the last stop before
+     * leaving the activity, and reaching it empties the list.
+     */
+    private val visitedTabs = ArrayList<Int>()
     /**
      * The no-argument Handler binds to the looper of the constructing thread; it only carries the
      * delayed biometrics dialog and is emptied in onDestroy.
@@ -265,6 +274,9 @@
 
         //restore state
         fragNavController.initialize(FragNavController.TAB1, savedInstanceState)
+        // The visited tabs must be back before the first updateToolbar, which notes the restored
+        // tab as the most recent one.
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS)?.let { visitedTabs.addAll(it) }
         buildBottomNav()
         updateToolbar()
         binding.buttonBack.setOnClickListener { onBackPressed() }
@@ -310,9 +322,21 @@
     }
 
     /**
+     * Brings the visited tabs, the bottom bar's highlight and the toolbar in line with the
+     * navigation controller. To be called after every navigation change made in code.
+     */
+    override fun updateToolbar() {
+        noteVisitedTab()
+        // Passing false keeps the tab listener from running, which would clear the stack of the
+        // tab that has just been displayed.
+        binding.bottomNavigation.setCurrentItem(fragNavController.currentStackIndex, false)
+        refreshToolbar()
+    }
+
+    /**
      * Sync the toolbar views and bottom nav visibility with the current fragment
      */
-    override fun updateToolbar() {
+    private fun refreshToolbar() {
         // The cast requires every fragment on a stack to be an MVPFragment, because the title,
         // back flag and colour are read from it.
         val dashboardFrag = fragNavController.currentFrag as MVPFragment
@@ -358,16 +382,41 @@
         if (fragNavController.currentDialogFrag is ChangePasswordRequestDialog) {
             return
         }
-        // Pops within the tab first, then falls back to the schedule tab from any other root, and
-        // only leaves the activity from the schedule root.
+        // Pops within the tab first, then returns to the tab visited before this one, and only
+        // leaves the activity from the schedule root.
+        val currentTab = fragNavController.currentStackIndex
         if (fragNavController.currentStack!!.size > 1) {
             fragNavController.popFragment()
-        } else if (fragNavController.currentStackIndex != NavigationRoot.SCHEDULE) {
-            fragNavController.switchTab(NavigationRoot.SCHEDULE, Util.getStandardAnimSettings())
+        } else if (currentTab != NavigationRoot.SCHEDULE) {
+            fragNavController.switchTab(takePreviousTab(currentTab), Util.getStandardAnimSettings())
         } else {
             super.onBackPressed()
         }
         updateToolbar()
+    }
+
+    /**
+     * Moves the current tab to the end of the visited tabs, so visiting 3, 4 and 3 again leaves
+     * [4, 3]. Noting the same tab twice in a row changes nothing, and the schedule tab empties the
+     * list.
+     */
+    private fun noteVisitedTab() {
+        val currentTab = fragNavController.currentStackIndex
+        if (currentTab == NavigationRoot.SCHEDULE) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(currentTab)
+            visitedTabs.add(currentTab)
+        }
+    }
+
+    /**
+     * Drops the tab being left from the visited tabs and returns the one visited before it, or the
+     * schedule tab when no other is left. The result is never the tab being left.
+     */
+    private fun takePreviousTab(currentTab: Int): Int {
+        visitedTabs.remove(currentTab)
+        return visitedTabs.lastOrNull() ?: NavigationRoot.SCHEDULE
     }
 
     private fun setToolbarColor(toolbarRes: Int) {
@@ -434,6 +483,8 @@
         super.onSaveInstanceState(outState)
         // Stores the tab stacks in the same bundle that initialize reads in onCreate.
         fragNavController.onSaveInstanceState(outState)
+        // A copy, so that later tab changes cannot alter the saved order.
+        outState.putIntegerArrayList(VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun enableGymPicker(enable: Boolean) {
@@ -484,7 +535,9 @@
         binding.bottomNavigation.setOnTabSelectedListener { position, _ ->
             fragNavController.clearStack()
             fragNavController.switchTab(position)
-            updateToolbar()
+            // Not updateToolbar: the bar is already moving its own highlight to the tapped tab.
+            noteVisitedTab()
+            refreshToolbar()
             true
         }
     }
@@ -537,5 +590,8 @@
         const val NOTIFICATION = "NOTIFICATION"
         const val INTENT_NOTIFICATION = 100
         const val SHOW_BIOMETRICS_RATIONALE = "SHOW_BIOMETRICS_RATIONALE"
+
+        // Key of the visited tabs in the saved instance state, not an intent extra.
+        private const val VISITED_TABS = "VISITED_TABS"
     }
 }
